On the root download page, a task status change is handled according to the open tab, and several cases go wrong. If the change does not affect the rows on screen, the tab counts keep their old numbers. On tab 2, one cancelled task removes its whole running folder row, even when other subtasks are still in it, and a task whose status no longer belongs there stays in the row. On tab 3, a folder that should newly appear does not. Counts should follow every change, and folder rows should match their remaining tasks.

I start from what onTaskAdded does on the root page. A task at the page's own level has its own row, and a deeper task is represented by folder rows. For deeper tasks the code has a folderIndex for the running row and a fileIndex for the other row with the same name, and it then branches on tabIndex. Each branch decides separately whether to patch rows, rebuild the list through submitData, or do nothing.

Doing nothing is the first problem. On tab 1 the whole body sits inside a check for downloadStatus == 1, so any other status falls through without touching anything. Tab 3 acts only when folderIndex > -1 or the task is cancelled. A root-level task that is not listed and not visible in the current tab also falls through. In none of these cases is setStatusCount called, yet the tab counts cover all tabs, not just the open one.

The second problem is on tab 2. When TaskCancelChecker.isCancelled is true and folderIndex >= 0, the code calls removeAt(folderIndex) without looking at subTaskList. Take a running folder row at index 0 that holds tasks 11, 12 and 13, where task 12 is cancelled and its status is neither processing nor 1. The present lines remove row 0, so tasks 11 and 13 disappear from the tab although nothing has happened to them.

Tab 2 also ignores a deeper task whose status is not processing, not 1 and not cancelled. Root-level rows already have a rule for this, because isDownloadStatusFilteredOut decides whether such a row leaves the tab. The folder row has no equivalent, so it keeps the task as if it still belonged there, and the counts stay old as well.

On tab 3 the gap runs the other way. If the status is one that the tab shows but the folder has no running row in the list, folderIndex is -1 and nothing is rebuilt. The folder then stays absent until something else refreshes the list. The view model's isDownloadStatusVisible already answers this question for root-level rows, so I can ask it here too.

The simplest alternative is to call submitData for every status change. That would probably be correct, but it refilters the full task list and submits it again each time, which discards the point of the in-place patches. I prefer to keep the patches where the affected row is known, rebuild only when a row has to appear, and recompute the counts in every other case.

For tab 2 the central operation is pruning a running row. Some subtasks leave, and then the row is either dropped because it is empty or refreshed because it is not. The status 1 code on tab 2 and on the default tab already does this in two nearly identical copies, with isFolderFinish and a pair of !! operators in each. I put it into one function, pruneRunningRow, which takes the condition for leaving as a lambda. The completed case passes isCompleted, and the cancelled or filtered-out case matches on the task id.

With that in place, the example gives a different result. Cancelling task 12 removes only that entry, subTaskList still holds 11 and 13, and refreshStatus updates row 0. If the folder held only task 12, the list becomes empty and the row is removed as it is today. The row's lifetime now follows its contents instead of a single event.

The two existing copies differ in one detail that I have to keep. On the default tab, the other row has just received the completed task, so it gets notifyPayloadItem(fileIndex, false, true) before the running row is removed. Tab 2 does not do this. The shared function therefore has an isFileRowChanged parameter that is false by default, and only the default tab passes true. There the task is now added to the file row before the running row is pruned, which makes no difference as long as the two rows hold separate lists, as they probably do.

Pruning by id creates a follow-up case. Suppose a task in a folder gets a status that tab 2 filters out, leaves the row, and is then restarted while tasks 11 and 13 keep the row alive. The present processing branch sees folderIndex >= 0 and only refreshes, so the restarted task would be missing from subTaskList. I therefore check whether the row actually contains the task, and rebuild when it does not. A missing row gives the same answer, so the old folderIndex == -1 check is covered.

I drop a row whenever its subtask list is empty after pruning, even if the current call removed nothing. The old status 1 code also required that something had been removed, so a row emptied earlier would only have been refreshed. An empty running folder has nothing to show, so removing it is the consistent result. A null subTaskList still leads to a plain refresh, and so does a folderIndex of -1, which the status 1 path on tab 2 already passes to getItem and refreshStatus.

For the counts, a second example is useful. Tab 1 is open and a deeper task changes to a status other than 1. Under the present lines nothing runs, so the numbers for the tabs it leaves and enters stay wrong. Under the new lines setStatusCount runs while the rows are left alone. The same happens on tab 3 when none of the rebuild conditions hold, and for an unlisted root-level task that the tab does not show.

The cost is one more stats query for changes that were silently ignored before. That seems acceptable, because this callback handles status changes and not progress ticks. The paths that go through submitData or refreshList should end in a count update as well, though I still have to confirm that in those functions. The page that TransferFragment creates with isInRootDir = true is the one affected; the other two branches of the callback keep their behaviour, and no signature changes.

A test should pin the folder row first: with three subtasks on tab 2, cancelling one leaves the row with two, and cancelling the remaining two removes it. It should also check that a restarted task comes back into a surviving row, and that completing the last running subtask on the default tab still refreshes the file row before the running row goes. Finally, it should check that a status change that is irrelevant to tab 1 triggers a count update without resubmitting the list, and that tab 3 rebuilds for a visible status when folderIndex is -1.

@@ -325,7 +325,8 @@
     /**
      * Tasks at a level above this page (smaller hierarchy) or marked for deletion are ignored.
      * After that, exactly one of three paths runs: running-only subpage, root page, or ordinary
-     * folder page.
+     * folder page. On the root page every accepted change also updates the tab counts, even when
+     * the current tab shows no row for the task.
      */
     override fun onTaskAdded(task: CustomDownLoadTask) {
         if (task.hierarchy < hierarchy || task.isDeleteTask) {
@@ -387,6 +388,10 @@
                     bean.downloadTask = task
                     getListController().add(addIndex, bean)
                     refreshList()
+                } else {
+                    // No row of this tab is affected, but the task may have moved between two
+                    // other tabs.
+                    setStatusCount()
                 }
             } else {
                 //目录触发的task
@@ -409,57 +414,58 @@
                 // the affected rows are patched through refreshStatus.
                 when (tabIndex) {
                     1 -> {
-                        // Only status 1 matters on tab 1: the task is added to the existing
-                        // non-running row, or the list is rebuilt if that row is missing.
-                        if (task.downloadStatus == 1) {
-                            if (fileIndex == -1) {
+                        // Only status 1 changes the rows on tab 1: the task is added to the
+                        // existing non-running row, or the list is rebuilt if that row is missing.
+                        // Any other status only moves the tab counts.
+                        if (task.downloadStatus != 1) {
+                            setStatusCount()
+                        } else if (fileIndex == -1) {
+                            submitData()
+                        } else {
+                            val folder = getListController().getItem(fileIndex)
+                            folder?.folderTask?.addDownloadTask(task)
+                            refreshStatus(folderIndex, fileIndex)
+                        }
+                    }
+
+                    2 -> {
+                        // Processing tasks refresh the running row, or trigger a rebuild if the
+                        // row is missing or no longer holds the task, as after a restart. Status 1
+                        // prunes completed subtasks from the running row. A cancelled task, or one
+                        // whose status this tab filters out, leaves the row alone; its siblings
+                        // stay listed.
+                        if (DownloadStatus.isProcessing(task.downloadStatus)) {
+                            if (isInRunningRow(folderIndex, task)) {
+                                refreshStatus(folderIndex, fileIndex)
+                            } else {
                                 submitData()
-                            } else {
-                                val folder = getListController().getItem(fileIndex)
-                                folder?.folderTask?.addDownloadTask(task)
-                                refreshStatus(folderIndex, fileIndex)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        // Processing tasks refresh the running row, or trigger a rebuild if it is
-                        // missing. Status 1 prunes completed subtasks from the running row. A
-                        // cancelled task removes the running row outright.
-                        if (DownloadStatus.isProcessing(task.downloadStatus)) {
-                            if (folderIndex == -1) {
-                                submitData()
-                            } else {
-                                refreshStatus(folderIndex, fileIndex)
                             }
                         } else if (task.downloadStatus == 1) {
-                            val folder = getListController().getItem(folderIndex)?.folderTask
-                            val isFolderFinish = folder?.subTaskList?.removeIf { DownloadStatus.isCompleted(it.downloadStatus) }
-                            if (isFolderFinish == true) {
-                                // removeIf returned true, so the list exists at this point; a
-                                // running folder left empty is removed from the list.
-                                if (folder!!.subTaskList!!.isEmpty()) {
-                                    getListController().removeAt(folderIndex)
-                                    refreshList()
-                                } else {
-                                    refreshStatus(folderIndex, fileIndex)
-                                }
-                            } else {
-                                refreshStatus(folderIndex, fileIndex)
+                            pruneRunningRow(folderIndex, fileIndex) {
+                                DownloadStatus.isCompleted(it.downloadStatus)
                             }
-                        } else if (TaskCancelChecker.isCancelled(task) && folderIndex >= 0) {
-                            getListController().removeAt(folderIndex)
-                            refreshList()
+                        } else if (TaskCancelChecker.isCancelled(task) ||
+                            _viewModel.isDownloadStatusFilteredOut(tabIndex, task.downloadStatus)
+                        ) {
+                            pruneRunningRow(folderIndex, fileIndex) { it.id == task.id }
+                        } else {
+                            refreshStatus(folderIndex, fileIndex)
                         }
 
                     }
 
                     3 -> {
-                        // On tab 3, any change touching an existing running row, or any
-                        // cancellation, rebuilds the whole list.
-                        if (folderIndex > -1 || TaskCancelChecker.isCancelled(task)) {
+                        // On tab 3, any change touching an existing running row, any cancellation,
+                        // or any status this tab shows rebuilds the whole list, so a folder can
+                        // also appear here for the first time. Other changes only move the counts.
+                        val needsRebuild = folderIndex > -1 ||
+                            TaskCancelChecker.isCancelled(task) ||
+                            _viewModel.isDownloadStatusVisible(tabIndex, task.downloadStatus)
+                        if (needsRebuild) {
                             //重新刷新下列表
                             submitData()
+                        } else {
+                            setStatusCount()
                         }
                     }
 
@@ -472,20 +478,10 @@
                             if (folderIndex == -1 || fileIndex == -1) {
                                 submitData()
                             } else {
-                                val folder = getListController().getItem(folderIndex)?.folderTask
-                                val isFolderFinish = folder?.subTaskList?.removeIf { DownloadStatus.isCompleted(it.downloadStatus) }
                                 val file = getListController().getItem(fileIndex)
                                 file?.folderTask?.subTaskList?.add(task)
-                                if (isFolderFinish == true) {
-                                    if (folder!!.subTaskList!!.isEmpty()) {
-                                        getListController().notifyPayloadItem(fileIndex, false, true)
-                                        getListController().removeAt(folderIndex)
-                                        refreshList()
-                                    } else {
-                                        refreshStatus(folderIndex, fileIndex)
-                                    }
-                                } else {
-                                    refreshStatus(folderIndex, fileIndex)
+                                pruneRunningRow(folderIndex, fileIndex, isFileRowChanged = true) {
+                                    DownloadStatus.isCompleted(it.downloadStatus)
                                 }
                             }
                         } else {
@@ -516,6 +512,40 @@
         getListController().notifyPayloadItem(fileIndex, true)
         setStatusCount()
         updateBottomBar()
+    }
+
+    /**
+     * Whether the running folder row at folderIndex currently holds the task; false as well when
+     * there is no such row.
+     */
+    private fun isInRunningRow(folderIndex: Int, task: CustomDownLoadTask): Boolean {
+        val subTasks = getListController().getItem(folderIndex)?.folderTask?.subTaskList
+        return subTasks?.any { it.id == task.id } == true
+    }
+
+    /**
+     * Takes the subtasks matching isLeaving out of the running folder row. A row left without
+     * subtasks is removed from the list; otherwise both rows are patched in place.
+     * isFileRowChanged tells that the row at fileIndex has just received a task, so it is refreshed
+     * before the running row goes.
+     */
+    private fun pruneRunningRow(
+        folderIndex: Int,
+        fileIndex: Int,
+        isFileRowChanged: Boolean = false,
+        isLeaving: (CustomDownLoadTask) -> Boolean,
+    ) {
+        val subTasks = getListController().getItem(folderIndex)?.folderTask?.subTaskList
+        subTasks?.removeIf { isLeaving(it) }
+        if (subTasks != null && subTasks.isEmpty()) {
+            if (isFileRowChanged) {
+                getListController().notifyPayloadItem(fileIndex, false, true)
+            }
+            getListController().removeAt(folderIndex)
+            refreshList()
+        } else {
+            refreshStatus(folderIndex, fileIndex)
+        }
     }
 
     /**
